The saved address history is meant to be newest first, free of repeats and at most twenty entries. Only the single-address sync keeps to that. Replacing the whole history, as is done with a list from the server, stores the list exactly as given, with repeats, null entries and any length. Such a list then shows up as is in the history and in local search. A null entry makes the next single-address sync and local search crash. The history should keep that shape whichever way it is written, and lists already stored in the old shape should be read back clean.

Four methods write the history key, and two of them write it as a list. syncAddress loads the list, removes every entry that matches the new one by same(), puts the new entry first, trims the tail to HISTORY_SIZE and stores the result. syncAddresses writes whatever list it receives and emits that same list. Its own comment says it applies neither the de-duplication nor HISTORY_SIZE, and the constant's javadoc repeats this. So after a bulk sync the stored history breaks the rule the class sets for itself: newest first, unique, capped at twenty.

That has effects beyond looks. history() parses the stored array as it is, so getAddressHistory and searchLocalAddresses return every repeat and every extra entry. Worse, a list that holds a null entry is serialized as a JSON null in the array. The next syncAddress call then passes that null to same() as its first argument, and same() calls getAddressTitle() on it and throws. searchLocalAddresses does the same on the null entry. So one bad bulk sync can break both writing and searching the history until the cache is cleared.

I want a single rule that turns any list into a valid history, used on every path. It drops null entries, keeps only the first of each group that same() treats as matching, and stops at HISTORY_SIZE. It builds a new list and leaves its input alone, so the caller's list passed to syncAddresses is never changed. Lists are taken as newest first. Keeping the first match is then the same choice syncAddress already makes when it puts the new entity in front of its older copies.

With that rule, syncAddress becomes: load the history, put the entity at index 0, normalize, store. That matches the present behaviour exactly. The entity stays first, its older matches go, and the tail is cut. The one difference is that repeats or nulls already in the stored list are also cleaned out, which is what I want. syncAddresses normalizes its argument, stores the result, and emits the stored list rather than the raw argument, so subscribers see what the history holds. A null argument keeps its present handling: it writes null to the key and is emitted as null.

I also normalize inside history(). Histories written by the old syncAddresses may already be on devices, and fixing only the writers would leave them broken until the next write. Reading through the same rule cleans them on the spot, and removeAddress, which reads history() and writes it back, then stores the clean form as a side effect. The comments on history(), syncAddress, syncAddresses and HISTORY_SIZE have to say this instead of the old exception.

I considered changing only the javadoc, or capping in syncAddresses alone. Neither fixes the null crash or the data already stored. I also considered skipping nulls inside same() or in each loop. That would spread the check across syncAddress, removeAddress and the search loop, while the history could still hold repeats and run long. One place that defines the history's shape is simpler.

An example shows the difference. Take A and A2 with the same title and exactly the same lat and lng, and a different B. Today, syncAddresses with [A, B, A2] stores and emits all three, and getAddressHistory returns three entries. With the change it stores and emits [A, B]. A bulk list of twenty-five distinct entries is stored whole today. Now only its first twenty are kept. A stored history of [A, null, B] makes syncAddress(C) throw today. Now that history reads as [A, B], and the sync stores [C, A, B].

Tests should pin down several cases. syncAddresses with repeats keeps the first of each and emits the stored list. It leaves the argument list untouched and drops null entries. A list longer than HISTORY_SIZE is cut to that size, and a null argument still emits null. syncAddress on [A, B, C] with B gives [B, A, C], and it no longer throws on a stored history that contains null. getAddressHistory on a legacy string with repeats and more than twenty entries returns the normalized list. Entries whose coordinates differ in any digit still stay separate, because same() is unchanged.

@@ -46,7 +46,8 @@
     private static final String KEY_LOCATION = Constants.LAST_LOCTION_INFO;
     private static final String KEY_CITY = "ADDRESS_CITY";
     /**
-     * A 21st entry pushes the oldest one out. syncAddresses does not apply this cap.
+     * A 21st entry pushes the oldest one out. Every list that is written as the history, or read
+     * back from it, is cut to this size.
      */
     private static final int HISTORY_SIZE = 20;
     /**
@@ -86,13 +87,36 @@
 
     /**
      * Always a fresh, mutable list, empty when nothing is stored, so callers may edit it and write
-     * it back.
+     * it back. A stored list that has matching entries, null entries or more than HISTORY_SIZE
+     * entries comes back normalized.
      */
     private ArrayList<AddressEntity> history() {
         String json = mSP.getString(KEY_HISTORY);
         ArrayList<AddressEntity> list = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) list.addAll(JSON.parseArray(json, AddressEntity.class));
+        return normalize(list);
+    }
+
+    /**
+     * Builds a new list from entries given newest first: null entries are dropped, only the first
+     * of each group of matching entries is kept, and the result is cut to HISTORY_SIZE. The given
+     * list is not changed.
+     */
+    private static ArrayList<AddressEntity> normalize(List<AddressEntity> entries) {
+        ArrayList<AddressEntity> list = new ArrayList<>();
+        for (AddressEntity entry : entries) {
+            if (list.size() == HISTORY_SIZE) break;
+            if (entry == null || containsSame(list, entry)) continue;
+            list.add(entry);
+        }
         return list;
+    }
+
+    private static boolean containsSame(List<AddressEntity> list, AddressEntity entity) {
+        for (AddressEntity other : list) {
+            if (same(other, entity)) return true;
+        }
+        return false;
     }
 
     /**
@@ -122,14 +146,10 @@
     public Observable<AddressEntity> syncAddress(AddressEntity entity) {
         if (entity != null) {
             ArrayList<AddressEntity> list = history();
-            // Walking from the end lets remove(i) run without skipping the element that shifts
-            // into slot i.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (same(list.get(i), entity)) list.remove(i);
-            }
+            // Putting the entity first lets normalize drop its older matches and cut the tail.
             // Example: with history [A, B, C], syncing B again gives [B, A, C].
             list.add(0, entity);
-            while (list.size() > HISTORY_SIZE) list.remove(list.size() - 1);
+            list = normalize(list);
             write(KEY_HISTORY, list);
             write(KEY_LAST, entity);
         }
@@ -139,10 +159,17 @@
 
     @Override
     public Observable<ArrayList<AddressEntity>> syncAddresses(ArrayList<AddressEntity> addressEntities) {
-        // Replaces the whole history as given, without removing duplicates or applying
-        // HISTORY_SIZE.
-        write(KEY_HISTORY, addressEntities);
-        return Observable.just(addressEntities);
+        // Replaces the whole history. The list is taken as newest first, so of matching entries
+        // the first is kept; null entries are dropped and the rest is cut to HISTORY_SIZE. The
+        // stored list is emitted, and the caller's list is left as it is.
+        if (addressEntities == null) {
+            // A null list clears the history and is emitted as null.
+            write(KEY_HISTORY, null);
+            return Observable.just(addressEntities);
+        }
+        ArrayList<AddressEntity> list = normalize(addressEntities);
+        write(KEY_HISTORY, list);
+        return Observable.just(list);
     }
 
     @Override
